The interceptor only treats a response as an expired token when it carries code 1104, and it only recognises the token refresh call by one hard-wired path. Apps whose backend uses other expiry codes, or that have more refresh endpoints, cannot make it work without changing this class. Callers should be able to supply their own expiry codes and extra refresh paths when creating the interceptor. Existing callers must keep today's behaviour. A configured code must not match a longer number that merely starts with it: with 1104, a body saying "code": 11040 should not trigger a refresh.

Today the interceptor has one constructor, taking only the debug flag. The expiry check in isTokenExpired is fixed: it looks for the literal text "code": 1104 in the response string. If found, it returns true unless the request URL contains "api/v1/user/refresh/token". When it returns true, requestProceed asks RequestTokenBody for a new token and resends the request once with the new IRIS-RECOGNITION header. The code and the path are both string literals inside that one method, so nothing outside the class can change them.

That is the gap. The retry logic itself is generic: it reads the body, decides, refreshes, resends. But the decision depends on two values that belong to a particular server contract. A backend that signals expiry with another code, or with several codes, gets no refresh. A second refresh or login endpoint that answers with the expiry code is not recognised as one. The interceptor would then try to refresh in response to the refresh endpoint's own answer, which is the recursion the current exclusion exists to prevent.

I want a second constructor that takes the debug flag, an array of expiry codes and an array of extra refresh path fragments. The existing constructor delegates to it with nulls, so every current caller gets exactly today's configuration. Both arrays are normalised once in the constructor and stored in final fields, matching how inDebug is already set once and never changed.

Codes and paths need different semantics. Supplied codes replace the default. A server that reuses 1104 for something unrelated must be able to drop it. If the array is null or empty, the interceptor falls back to 1104 alone, because an empty set would silently switch off refreshing, which is surely not what anyone passing an empty array means. The array is copied so a caller mutating it later cannot change a live interceptor.

Supplied paths, on the other hand, extend the default rather than replace it. The refresh itself goes through RequestTokenBody, which probably calls the default refresh endpoint through the same engine. If a caller could replace the path list and forget that endpoint, a failed refresh answering with the expiry code would start another refresh from inside the refresh. Keeping the default path always in the list makes that impossible whatever the caller passes. Null entries and blank strings are skipped. A blank fragment would match almost every URL and quietly disable refreshing for everything. A fragment of spaces is harmless but useless, so I check trim().isEmpty().

I considered taking a single predicate or a regular expression instead of arrays. The file already matches with plain contains on the body and the URL, and a pattern supplied by a caller would make the "one space after the colon" rule the caller's problem. Arrays of codes and fragments keep the matching rules in one place, inside the class, and are trivial to pass from configuration. I also thought about a setter, but the other state of the interceptor is fixed at construction, and an interceptor installed in a client is shared across threads. Final fields avoid any visibility questions.

I keep the existing text format of the match: the code must follow "code": with exactly one space. The comment on isTokenExpired says compact JSON such as "code":1104 does not match. Making spacing flexible would change which responses trigger a refresh for existing callers, and nothing asks for that. The comment stays true, reworded to speak of each configured code rather than 1104.

There is one matching rule I do need to tighten, because configurability exposes it. A plain contains on "\"code\": " + code also matches longer numbers beginning with the same digits. With the fixed 1104 this only meant 11040 to 11049 and similar would count. Once callers pick codes, a configured 110 would fire on every 1104 response. So the match for a code only counts when the character after it is not a digit, or the code ends the string. The search continues past a rejected occurrence, because a body could contain both "code": 11040 in a nested object and "code": 1104 at the top.

A concrete case under the present lines: a request to some order URL returning {"code": 1104,"message":"x"} is expired, and the new lines say the same, since the default code set is 1104. A body {"code": 11040} is treated as expired today, because the literal is a prefix of it. Under the new lines the next character after 1104 is 0, a digit, and the search then finds no further occurrence, so the result is false and no refresh happens. The task explicitly asks for this difference.

Another case: an interceptor built with codes {1104, 1105} and an extra path "api/v2/auth/renew". A normal request answered with {"code": 1105} is not expired today, but is under the new lines and gets one refresh and retry. A request to a URL containing "api/v2/auth/renew" answered with {"code": 1104} today triggers a refresh, because only the default path is excluded. Under the new lines it returns false, since that fragment is now in refreshPaths. A URL with the default refresh path still returns false in both versions.

The null cases stay as they are. A null response string gives false before any code is checked. A null URL still counts as a normal request, so an expired code with no URL still refreshes. The constructor handles a null codes array, a null paths array and null entries inside the paths array. Negative codes need no special treatment. Their text form begins with a minus sign, and the digit check only looks after the number.

Beyond the constructor and the expiry check, only two other places change. The class header comment names code 1104 and "the token refresh" as fixed facts and must describe the configurable codes and paths instead. The imports need ArrayList, Arrays and List for copying and collecting. The requestProceed body, the header rebuilding and the response rebuilding stay untouched. The body is read once, the decision is made on the string, and the response is rebuilt from the string just as before.

I keep the default code and path in private constants so both constructors and the normaliser read them from one place. They stay private because no caller needs to refer to them. Passing null means "use the default", which is simpler to document than exposing the values.

A test should pin down several things. The one-argument constructor still reports "code": 1104 as expired for an ordinary URL and not for the default refresh URL. "code": 11040 is no longer expired, while a body with both 11040 and a later 1104 is. Custom codes replace 1104, so with {1105} only, a 1104 body is not expired. An empty or null codes array falls back to 1104. A custom refresh fragment is excluded while the default path stays excluded too. Blank and null path entries do not exclude every URL. Changing the caller's array after construction must not affect the interceptor.

@@ -1,8 +1,10 @@
 /*
  * Adds app, device and user-token headers to every outgoing OkHttp request, sends it down the
- * chain, and reads the whole response body into a UTF-8 string. If that text carries code 1104 and
- * the request was not the token refresh, it fetches a new token through RequestTokenBody and
- * resends the request once with that token. The consumed body is then rebuilt from the string so
+ * chain, and reads the whole response body into a UTF-8 string. If that text carries one of the
+ * configured expired-token codes (1104 unless the caller chooses others) and the request was not
+ * sent to one of the token refresh paths (the default refresh path plus any the caller adds), it
+ * fetches a new token through RequestTokenBody and resends the request once with that token. The
+ * consumed body is then rebuilt from the string so
  * later readers can still read it. In debug mode the request, timing, headers, params and content
  * are logged.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -43,8 +48,78 @@
 	private final boolean inDebug;
 	private final String TAG = "HttpLogInterceptor";
 
+	/**
+	 * 默认的令牌过期代码
+	 */
+	private static final int DEFAULT_EXPIRED_CODE = 1104;
+
+	/**
+	 * 默认的令牌刷新路径
+	 */
+	private static final String DEFAULT_REFRESH_PATH = "api/v1/user/refresh/token";
+
+	/**
+	 * Codes that mark a response as carrying an expired token. Never empty: without codes from the
+	 * caller it holds only DEFAULT_EXPIRED_CODE.
+	 */
+	private final int[] expiredCodes;
+
+	/**
+	 * URL fragments of the token refresh endpoints, whose answers never start a refresh. Always
+	 * holds DEFAULT_REFRESH_PATH, followed by any non-blank fragments the caller adds.
+	 */
+	private final String[] refreshPaths;
+
 	public HttpRequestInterceptor(boolean isDebug) {
+		this(isDebug, null, null);
+	}
+
+	/**
+	 * 自定义令牌过期代码与刷新路径
+	 *
+	 * @param isDebug      是否输出日志
+	 * @param expiredCodes 表示令牌过期的响应代码，替换默认的1104；为null或空时使用1104
+	 * @param refreshPaths 额外的令牌刷新路径片段，默认刷新路径始终保留；可为null
+	 */
+	public HttpRequestInterceptor(boolean isDebug, int[] expiredCodes, String[] refreshPaths) {
 		this.inDebug = isDebug;
+		this.expiredCodes = normalizeCodes(expiredCodes);
+		this.refreshPaths = normalizePaths(refreshPaths);
+	}
+
+	/**
+	 * 整理令牌过期代码
+	 *
+	 * @param codes 调用方提供的代码
+	 * @return 非空的代码副本
+	 */
+	private static int[] normalizeCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return new int[]{DEFAULT_EXPIRED_CODE};
+		}
+		return Arrays.copyOf(codes, codes.length);
+	}
+
+	/**
+	 * 整理令牌刷新路径
+	 *
+	 * @param paths 调用方提供的额外路径
+	 * @return 以默认刷新路径开头的路径副本
+	 */
+	private static String[] normalizePaths(String[] paths) {
+		// The default path always stays in the list, so the endpoint RequestTokenBody uses can
+		// never start another refresh; null and blank fragments would match too much and are
+		// skipped.
+		List<String> kept = new ArrayList<>();
+		kept.add(DEFAULT_REFRESH_PATH);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !path.trim().isEmpty()) {
+					kept.add(path);
+				}
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	@Override
@@ -169,11 +244,63 @@
 	 * @return 验证结果
 	 */
 	private boolean isTokenExpired(HttpUrl requestUrl, String response) {
-		// Matches the literal text "code": 1104 with one space after the colon, so compact JSON
-		// such as "code":1104 does not match. Answers from the refresh endpoint return false, so a
-		// failed refresh cannot start another refresh, and a null URL counts as a normal request.
-		if (response != null && response.contains("\"code\": 1104")) {
-			return requestUrl == null || !requestUrl.toString().contains("api/v1/user/refresh/token");
+		// Each configured code matches the literal text "code": <code> with one space after the
+		// colon, so compact JSON such as "code":1104 does not match. Answers from any refresh path
+		// return false, so a failed refresh cannot start another refresh, and a null URL counts as
+		// a normal request.
+		if (response != null && containsExpiredCode(response)) {
+			return requestUrl == null || !isRefreshRequest(requestUrl.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 判断响应是否携带任一令牌过期代码
+	 *
+	 * @param response 响应字符串
+	 * @return 是否携带过期代码
+	 */
+	private boolean containsExpiredCode(String response) {
+		for (int code : expiredCodes) {
+			if (containsCode(response, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找完整的代码，不把更长的数字（如11040之于1104）当作匹配
+	 *
+	 * @param response 响应字符串
+	 * @param code     代码
+	 * @return 是否找到
+	 */
+	private static boolean containsCode(String response, int code) {
+		String marker = "\"code\": " + code;
+		int from = 0;
+		int index;
+		while ((index = response.indexOf(marker, from)) >= 0) {
+			int end = index + marker.length();
+			if (end >= response.length() || !Character.isDigit(response.charAt(end))) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断请求是否发往令牌刷新路径
+	 *
+	 * @param url 请求路径
+	 * @return 是否为刷新请求
+	 */
+	private boolean isRefreshRequest(String url) {
+		for (String path : refreshPaths) {
+			if (url.contains(path)) {
+				return true;
+			}
 		}
 		return false;
 	}
